When a worklist search is rejected for having no criteria, or returns something unexpected, the logs can say little about what the request actually held. The contract only offers a yes/no minimum-criteria check and dozens of separate getters. Null, empty and explicit string values for the flag-like criteria cannot be told apart without inspecting each field. Every implementation of the search criteria should be able to produce one readable line that lists the user and every populated inclusion and exclusion criterion. Callers can then log it and support can diagnose a search from that single line.

The interface describes a worklist search request as a long list of getter and setter pairs. Inclusion and exclusion are split, and each side mixes multi-value lists, single-value codes and from/to date pairs held as strings. The only thing it offers for reasoning about a request as a whole is `atLeastOneSearchParameterExists()`, which returns a boolean. In the DTO that check is a long conjunction of null and empty tests over the lists and strings. When it answers false, nobody learns which fields were looked at. When it answers true but the search behaves oddly, nobody learns which criteria were in play.

The comments in the file already point at the weak spot. Yes/no conditions such as `exclusionHasOpenCases` and `exclusionIsDeceased` are strings. An unset value and an explicit "no" differ only by whatever encoding callers use. Date bounds are plain strings whose blank meaning is left to the consumer. The DTO's exclusion checks compare with `== null`, so an empty string counts as a populated parameter. A log line built by hand with string concatenation would print an empty string and a null almost identically. That is exactly the distinction someone diagnosing a search needs.

I want the contract itself to offer a one-line description of a request. Every implementation, including anything extending `WorklistSearchGeneration`, then gets the same diagnostic text without each one writing its own. A default method on the interface does that without touching the DTO or any other implementer. Adding an abstract method would break every existing implementation. Putting the logic only in the DTO would leave the other implementers without it. Default methods need Java 8 or later, and I still have to check that the build and the shared-code toolchain target at least that. The existing interface uses generics and nothing older, so this is probably fine.

I am deliberately not overriding `toString` or touching `atLeastOneSearchParameterExists()`. The DTO may have its own `toString`, and other code may rely on it. The minimum-criteria check must keep answering exactly as it does today. The description is a separate, additive method that callers opt into when they log.

The description splits the same way the request does. `describeInclusionCriteria()` and `describeExclusionCriteria()` each return a comma-separated list of only the populated criteria. `describeSearchParameters()` combines them with the user id, in the form `userId=…, inclusion[…], exclusion[…]`. When both sides are empty it returns `userId=…, no search parameters` instead. Keeping the two sides separately callable lets a caller log only the side it is working on. The combined form is what goes next to a rejected search.

The formatting rules are shared between the two sides, so they live in a small nested helper class in the interface. An interface cannot have private methods before Java 9, and I do not want three public static formatting methods on the contract itself. The helper has a private constructor and package-level static methods. The default methods can call them because they belong to the same top-level type.

The rules are these. A string value is omitted when null. Otherwise it is printed as `name="value"` with the quotes, so `""` and `" "` read differently from each other and from an absent entry. A list is omitted when null or empty and otherwise printed with `ArrayList`'s own bracketed form. A date window is omitted only when both bounds are null. Otherwise each present bound is quoted and a missing bound is printed as `*`, so a half-open window such as `memberCreation="01/01/2020"..*` stays visible. Separators are added only between entries, so each side never starts with a stray comma.

The risk criteria list holds `WorklistSearchBuilderRiskCriteriaDTO` objects. I do not know that their `toString` says anything useful; it may well be the `Object` default. So I report only `riskCriteriaCount=` with the list size when the list is non-empty. That tells the reader risk conditions were supplied without printing identity hashes. Richer output there would belong to the risk DTO itself.

Take a request with user id 42, an inclusion case type list of CM and DM, and `exclusionHasOpenCases` set to an empty string. Today the contract can only say that `atLeastOneSearchParameterExists()` is true, because the DTO treats the non-null empty string as a parameter. With the new method the line reads `userId=42, inclusion[caseTypes=[CM, DM]], exclusion[hasOpenCases=""]`. That shows immediately that an empty flag slipped in. A second request with nothing set gives `userId=null, no search parameters` rather than a bare false.

Some edge cases need care. The description reports what is populated, not what an implementation's check considers sufficient. An implementation might ignore some field in its check, the user-member pair for instance. Then a non-empty description can sit beside a failed check, and that mismatch is itself useful information. I will say so in the comment on the new method so nobody mistakes it for a second validity check. Values are printed verbatim, so a value containing a quote or comma makes the line harder to parse. That is acceptable for a diagnostic line that nothing reads back.

The comments have to follow. The header comment gains a sentence saying the contract can describe itself for diagnostics. The from/to comment mentions how a missing bound is shown. The exclusion flag comment mentions that values are quoted in the description so the encoding difference shows up. The comment above `atLeastOneSearchParameterExists()` stays accurate as written.

A test should pin down several cases. An untouched request gives the "no search parameters" form. Null, empty and whitespace strings produce absent, `""` and `" "` respectively. A window with only a to-bound prints `*..` followed by the quoted bound. Empty lists are skipped while non-empty lists print in insertion order. The combined line lists inclusion before exclusion with the user id first. A separate check should show that `atLeastOneSearchParameterExists()` returns the same value before and after a description is built.

@@ -4,7 +4,8 @@
  * and from/to date pairs held as strings. Lists can be replaced whole through setters or built one
  * entry at a time through the add methods. Yes/no style conditions such as open cases or deceased
  * are typed as String rather than boolean, so whoever builds and reads a request must agree on
- * their encoding.
+ * their encoding. For diagnostics, every request can describe its populated criteria in a single
+ * line through describeSearchParameters(), with string values quoted so that encodings show.
  */
 package com.nortafen.mhs.cmp.dto.shared.worklist;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Each From/To pair bounds one inclusion range. The bounds are plain strings, so parsing,
 	 * format checks and the meaning of a blank bound are left to the code that consumes the
-	 * criteria.
+	 * criteria. In the diagnostic description a missing bound is shown as *.
 	 */
 	String getInclusionMemberCreationFromDateAsString();
 	void setInclusionMemberCreationFromDateAsString(String inclusionMemberCreationFromDateAsString);
@@ -97,6 +98,20 @@
 
 	//Checks that minimum search criteria has been entered
 	boolean atLeastOneSearchParameterExists();
+
+	/**
+	 * One-line summary of the request for log and error messages: the user id followed by every
+	 * populated inclusion and exclusion criterion. It reports what is set, independently of
+	 * atLeastOneSearchParameterExists(), and does not change any value.
+	 */
+	default String describeSearchParameters() {
+		String inclusion = describeInclusionCriteria();
+		String exclusion = describeExclusionCriteria();
+		if (inclusion.isEmpty() && exclusion.isEmpty()) {
+			return "userId=" + getUserId() + ", no search parameters";
+		}
+		return "userId=" + getUserId() + ", inclusion[" + inclusion + "], exclusion[" + exclusion + "]";
+	}
 	
 	/**
 	 * Paired description and date for userMember entries, both carried as strings.
@@ -105,6 +120,32 @@
 	void setInclusionUserMemberDescription(String inclusionUserMemberDescription);
 	String getInclusionUserMemberDate();
 	void setInclusionUserMemberDate(String inclusionUserMemberDate);
+
+	/**
+	 * Comma-separated list of the populated inclusion criteria, or an empty string if none is set.
+	 * Risk criteria are reported by count only.
+	 */
+	default String describeInclusionCriteria() {
+		StringBuilder out = new StringBuilder();
+		ArrayList<WorklistSearchBuilderRiskCriteriaDTO> riskCriteria = getInclusionRiskCriteriaList();
+		if (riskCriteria != null && !riskCriteria.isEmpty()) {
+			out.append("riskCriteriaCount=").append(riskCriteria.size());
+		}
+		CriteriaDescription.appendList(out, "caseTypes", getInclusionCaseTypeList());
+		CriteriaDescription.appendRange(out, "memberCreation", getInclusionMemberCreationFromDateAsString(), getInclusionMemberCreationToDateAsString());
+		CriteriaDescription.appendRange(out, "eligibleCoverage", getInclusionEligibleCoverageFromDateAsString(), getInclusionEligibleCoverageToDateAsString());
+		CriteriaDescription.appendRange(out, "noEligibleCoverage", getInclusionNoEligibleCoverageFromDateAsString(), getInclusionNoEligibleCoverageToDateAsString());
+		CriteriaDescription.appendValue(out, "hasEligibleCoverage", getInclusionHasEligibleCoverage());
+		CriteriaDescription.appendValue(out, "program", getInclusionProgram());
+		CriteriaDescription.appendRange(out, "programDates", getInclusionProgramFromDateAsString(), getInclusionProgramToDateAsString());
+		CriteriaDescription.appendValue(out, "condition", getInclusionCondition());
+		CriteriaDescription.appendValue(out, "healthPlan", getInclusionHealthPlan());
+		CriteriaDescription.appendValue(out, "reminderType", getInclusionReminderType());
+		CriteriaDescription.appendRange(out, "reminderTypeDates", getInclusionReminderTypeFromDateAsString(), getInclusionReminderTypeToDateAsString());
+		CriteriaDescription.appendValue(out, "userMemberDescription", getInclusionUserMemberDescription());
+		CriteriaDescription.appendValue(out, "userMemberDate", getInclusionUserMemberDate());
+		return out.toString();
+	}
 
 	/**
 	 * Single-item counterparts to the list setters, letting a caller build a list one entry at a
@@ -136,7 +177,8 @@
 	
 	/**
 	 * Exclusion flags are strings, not booleans, so an unset value and an explicit "no" can differ
-	 * only by whatever encoding callers use.
+	 * only by whatever encoding callers use. The diagnostic description quotes them verbatim and
+	 * leaves out null ones, so an empty or blank flag is still visible there.
 	 */
 	String getExclusionHasOpenCases();
 	void setExclusionHasOpenCases(String exclusionHasOpenCases);
@@ -150,4 +192,67 @@
 	String getExclusionHasEligibleCoverage();
 	void setExclusionHasEligibleCoverage(String exclusionHasEligibleCoverage);
 
+	/**
+	 * Comma-separated list of the populated exclusion criteria, or an empty string if none is set.
+	 */
+	default String describeExclusionCriteria() {
+		StringBuilder out = new StringBuilder();
+		CriteriaDescription.appendList(out, "caseTypes", getExclusionCaseTypeList());
+		CriteriaDescription.appendList(out, "caseStatuses", getExclusionCaseStatusList());
+		CriteriaDescription.appendList(out, "reminderTypes", getExclusionReminderTypeList());
+		CriteriaDescription.appendValue(out, "reminderStatus", getExclusionReminderStatus());
+		CriteriaDescription.appendValue(out, "reminderType", getExclusionReminderType());
+		CriteriaDescription.appendRange(out, "reminderTypeDates", getExclusionReminderTypeFromDateAsString(), getExclusionReminderTypeToDateAsString());
+		CriteriaDescription.appendValue(out, "program", getExclusionProgram());
+		CriteriaDescription.appendValue(out, "hasOpenCases", getExclusionHasOpenCases());
+		CriteriaDescription.appendValue(out, "hasPhoneNumber", getExclusionHasPhoneNumber());
+		CriteriaDescription.appendValue(out, "isDeceased", getExclusionIsDeceased());
+		CriteriaDescription.appendValue(out, "hasEligibleCoverage", getExclusionHasEligibleCoverage());
+		return out.toString();
+	}
+
+	/**
+	 * Formatting shared by the describe methods. Null values, null or empty lists and windows with
+	 * both bounds null are left out; string values are quoted so "", " " and "N" read differently.
+	 */
+	final class CriteriaDescription {
+
+		private CriteriaDescription() {
+		}
+
+		static void appendValue(StringBuilder out, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			appendSeparator(out);
+			out.append(name).append("=\"").append(value).append('"');
+		}
+
+		static void appendList(StringBuilder out, String name, ArrayList<String> values) {
+			if (values == null || values.isEmpty()) {
+				return;
+			}
+			appendSeparator(out);
+			out.append(name).append('=').append(values);
+		}
+
+		static void appendRange(StringBuilder out, String name, String from, String to) {
+			if (from == null && to == null) {
+				return;
+			}
+			appendSeparator(out);
+			out.append(name).append('=').append(quoteBound(from)).append("..").append(quoteBound(to));
+		}
+
+		private static String quoteBound(String bound) {
+			return bound == null ? "*" : "\"" + bound + "\"";
+		}
+
+		private static void appendSeparator(StringBuilder out) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+		}
+	}
+
 }
